When decoded input contains the same element of RequestFavoriteArtist twice, deserialization accepts it and silently keeps the later value. Such input is ambiguous, and the result may point at the wrong artist or position without any sign that something went wrong. Deserialization should fail with a SerializationException that names the repeated element, whether or not the two values are equal. This also applies when the other element is missing, where today only the missing element is reported. Input with each element at most once, in any order, must decode or fail exactly as it does now.

deserialize keeps a bit mask of the elements that have arrived, in a local variable named index. When the decoder reports element 0, the branch reads a Long into idValue and sets bit 0x1. When it reports element 1, the branch reads an Int into orderValue and sets bit 0x2. Neither branch looks at the mask before it assigns. A second report of the same element therefore overwrites the first value, and the OR leaves the mask as it was.

The consequence is a loss of information that nothing later can recover. The constructor receives the mask and the two values, and a mask of 3 looks the same whether id came once or five times. The constructor compares the mask with 3 and throws a missing-field exception, so it covers absence but cannot cover repetition. The check has to sit in deserialize, at the moment when an element is reported and the old mask is still known.

Take a decoder that reports id with 5, order with 2 and then id with 9. Under the present lines the mask goes 1, 3, 3, and the result is an object with id 9 and order 2. The 5 is gone without a trace. Under the new lines the first two reports take the mask to 3 in the same way. At the third report bit 0x1 is already set, so a SerializationException is thrown that says the element 'id' occurs more than once.

A second case is id with 5 followed by id with 9 and no order at all. Today the mask ends at 1, so the constructor complains only that order is missing, which hides the other fault. With the check in place, decoding stops at the second id and reports the repetition. The exception is different from today's, but it describes the first thing that is wrong with the input, and decoding fails in both versions.

I could keep the first value and ignore later ones, but that only swaps one silent choice for another. I could also accept a repeat whose value equals the first, but then the same malformed shape would pass or fail depending on its contents, and the second value would have to be decoded before the decision. Refusing every repeat is the simplest rule to state and to test. This loop already refuses an index it does not know by throwing UnknownFieldException, so failing on a repeated index fits how it treats bad input.

Both branches need the same test, so I put it in one private function, markArrived, which takes the mask and an element index, throws if the bit is set, and otherwise returns the mask with the bit added. The bit is 1 shl element, which gives 1 for id and 2 for order, the same values as the literals 0x0001 and 0x0002. The constructor therefore still gets the layout it expects. I call the function before the value is decoded, so a repeated element is refused without reading its second value. The message takes the element name from the descriptor, so it shows id, the name used in the input, and not the property name artistId.

The local variable index now gets in the way. The new function receives a mask and an element index side by side, and passing something called index as the mask invites a mix-up. I rename it to arrived, which is safe because it is local to deserialize. The comment at the top of the file describes what deserialize does with the mask, so it should also say that an element arriving twice is refused. The comment that explains the bits stays true and only needs a remark on why marking comes first.

The one behaviour to weigh is a format in which a later occurrence of a field is meant to replace an earlier one. Such input decodes today and will fail afterwards. For a structure of two required scalar elements I consider the strict reading right, but it is worth checking which formats this serializer is used with. Code that already handles SerializationException for malformed input probably needs no change, because the new failure has that type.

Tests should pin down id then order, and order then id, both giving the same object as before. Input with only id should still fail as a missing field. Then come the repeats: id twice with different values, id twice with equal values, order twice, and id twice without order. Each of these should throw a SerializationException whose message names the repeated element. The last case matters most, because it shows that the repetition is reported before the missing element.

@@ -2,7 +2,8 @@
  * Turns a RequestFavoriteArtist into a two-element structure, id as a Long and order as an Int,
  * and rebuilds it from one. serialize writes the elements in index order. deserialize reads them
  * in whatever order the decoder reports, records which ones arrived in a bit mask, and hands the
- * mask and the values to the RequestFavoriteArtist constructor. The descriptor, the element
+ * mask and the values to the RequestFavoriteArtist constructor. An element that arrives twice is
+ * refused, since the mask alone could not show the repetition. The descriptor, the element
  * indices and childSerializers must stay in step.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object RequestFavoriteArtistSerializer : GeneratedSerializer<RequestFavoriteArtist> {
@@ -42,9 +44,14 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in any order. Each may arrive at most once: a repeated element ends
+     * decoding with a SerializationException, even if both values are equal, because nothing in
+     * the input says which occurrence is meant.
+     */
     override fun deserialize(decoder: Decoder): RequestFavoriteArtist {
         var flag = true
-        var index = 0
+        var arrived = 0
         // Primitive defaults stand in until an element is read. If order never arrives, orderValue
         // stays 0 and only the mask shows that it was missing.
         var idValue = 0L
@@ -55,21 +62,37 @@
             // Any index other than 0, 1 or DECODE_DONE ends decoding with UnknownFieldException.
             when (val i = structure.decodeElementIndex(descriptor)) {
                 0 -> {
+                    // Bit 0x1 marks id and bit 0x2 marks order. Reading both gives a mask of 3,
+                    // and reading only id gives 1. Marking comes before reading, so that a
+                    // repeated element is refused before its second value is decoded.
+                    arrived = markArrived(arrived, 0)
                     idValue = structure.decodeLongElement(descriptor, 0)
-                    // Bit 0x1 marks id and bit 0x2 marks order. Reading both gives a mask of 3,
-                    // and reading only id gives 1.
-                    index = index or 0x0001
                 }
                 1 -> {
+                    arrived = markArrived(arrived, 1)
                     orderValue = structure.decodeIntElement(descriptor, 1)
-                    index = index or 0x0002
                 }
                 CompositeDecoder.DECODE_DONE -> flag = false
                 else -> throw UnknownFieldException(i)
             }
         }
         structure.endStructure(descriptor)
-        return RequestFavoriteArtist(index, idValue, orderValue)
+        return RequestFavoriteArtist(arrived, idValue, orderValue)
+    }
+
+    /**
+     * Returns mask with the bit of the given element set. Bit n stands for element index n, which
+     * is the layout the RequestFavoriteArtist constructor expects. Throws SerializationException
+     * if the bit is already set, which means that the decoder has reported this element before.
+     */
+    private fun markArrived(mask: Int, element: Int): Int {
+        val bit = 1 shl element
+        if ((mask and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(element)}' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+        return mask or bit
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
